The render-mode test only ever prints page 1 on its own. Nothing checks that a full range, pages 1 to 3 with one copy, sends every page once and in order. Nothing checks either that page 1 inside a range prints the same dots as page 1 printed alone. Cover both once the original mode is restored.

In the second test the print dialog is set to start 1, end 1, copies 1, and every `printOnce` call returns just the first BITMAP that was sent. So the test proves that render modes change page 1's dots, and that choosing the original mode again restores the count it calls `none`. Nothing runs a range through this path. The first test prints pages 2 to 3, but it compares pages 2 and 3 with each other, so page 1's bar is never checked against the later pages.

The PDF gives a clear signal for this. Page n carries a black bar n times 10 points wide, and the grey block never overlaps it. In one mode the black dot counts should therefore rise strictly: page 1 (10 points) prints fewer than page 2 (20 points), which prints fewer than page 3 (30 points). After the mode is back to original, I set the end page to 3 and print once more. I expect three `SIZE 40 mm,30 mm` headers and three BITMAP commands with strictly rising dot counts. The first of those should equal `none`, because page 1 in the original mode must not depend on whether it is printed alone or as part of a range.

To gather every BITMAP I use the same loop the first test writes inline: `indexOf("BITMAP ")` from each hit plus one, cut with `bitmapOf`. I put it in a small static helper beside `bitmapOf` so it can be reused, and I leave the first test as it is. `printOnce` still does the clearing and the wait for the finished toast, so I call it and read `printer.text()` afterwards. Its single-bitmap return value isn't needed here.

I make the equality with `none` the final assertion. That keeps the existing comment true, the one saying the last assertion shows the unchosen mode matches the original. The range print happens only after `renderMode(..., color_mode_original)`, so every page is rendered in the original mode, the same mode that `none` was measured in.

@@ -98,6 +98,15 @@
         return sent.substring(start, sent.indexOf("PRINT 1", start));
     }
 
+    /** Every BITMAP command in sent, in the order they were sent. */
+    private static List<String> bitmaps(String sent) {
+        List<String> all = new ArrayList<>();
+        for (int i = sent.indexOf("BITMAP "); i >= 0; i = sent.indexOf("BITMAP ", i + 1)) {
+            all.add(bitmapOf(sent, i));
+        }
+        return all;
+    }
+
     /** The dots a TSC BITMAP command prints (0 bits). */
     private static int black(String bitmap) {
         // Skips the first five commas only, so commas inside the bitmap data itself are never
@@ -276,5 +285,16 @@
         assertTrue("the grey block is dithered", dithered > binarized);
         renderMode(activity, R.string.color_mode_original);
         assertEquals(none, black(printOnce(print)));
+
+        // The whole range 1-3 once: each page is sent in order, its bar (10, 20, 30 points) giving
+        // strictly more dots, and page 1 matches the page printed alone.
+        set(print, R.id.pdf_page_end, "3");
+        printOnce(print);
+        String sent = printer.text();
+        assertEquals("3 pages x 1 copy", 3, count(sent, "SIZE 40 mm,30 mm\r\n"));
+        List<String> all = bitmaps(sent);
+        assertEquals(3, all.size());
+        assertTrue("bars widen page by page", black(all.get(0)) < black(all.get(1)) && black(all.get(1)) < black(all.get(2)));
+        assertEquals("page 1 as printed alone", none, black(all.get(0)));
     }
 }
